The detail browser posts an open event when a part shows an object and a close event when the part is destroyed, so the two can be paired. Today the pairing is not dependable. If the object can no longer be resolved at destroy time, or parent cleanup fails, the close event is never posted. If creation fails before the open event, a close event can still appear alone. Every posted open event should get exactly one close event with the same viewer id and object type, and no close event should appear without an open one. Duration still counts from construction.

The open and close events exist to be read as a pair. The part keeps a random `partId` and an `openTime` taken at construction, the open event carries the id, and the close event carries the same id plus the elapsed milliseconds. Whoever consumes these events probably joins them on the id, so an event without its partner is either a viewer that seems never to close or a duration that belongs to nothing.

The weak point is what decides whether a close event goes out. In `preDestroy` the parent cleanup runs first, and then `getDbo().ifPresent(this::publishDetailViewerCloseEvent)` asks for the object again. That tests whether an object can be resolved at the moment of destruction. The question that matters is another one: did this part post an open event earlier? The two answers usually agree, but nothing makes them agree.

They can differ in one direction when the object goes away while its part is open, for instance because it is dropped, or because the parent cleanup releases what `getDbo()` depends on. I have not confirmed that the parent does the latter, but the present order leaves room for it. An open event has then been posted and the close event is silently skipped.

They can differ in the other direction too. The open event is the last step of building the controls, after `createOutline(dbo)`. If setting the icon or creating the outline throws, no open event is posted. Should the part then be destroyed with its object still resolvable, a close event goes out with an id that no consumer has ever met.

There is a third gap. An exception from `super.preDestroy(ps)` skips the publishing line altogether, so an open viewer loses its close event for a reason that has nothing to do with the viewer itself.

Take a part built at millisecond 1000 for an object whose type displays as "Table", destroyed at 6000, after the object has stopped resolving. Under the present lines the open event is posted, `getDbo()` is empty at destroy, and nothing follows. With the new lines the close event is posted with the same viewer id, the type name "Table" and a duration of 5000. If the object still resolves and its type is the same, both versions give those same three values.

Now take a part whose outline creation throws, and suppose it is destroyed at 1200 after being built at 1000, with the object still present. The present lines post a lone close event with a duration of 200. The new lines post nothing, because no open event went out, and that is the honest record of a viewer that never finished opening.

The remedy is to remember the fact instead of deriving it again. I put the id, the start time, the type name and an open flag into one small private class, `ViewerSession`, which posts both events. Its `open` sets the flag once the event is posted, and its `close` does nothing unless the flag is set. The close event then needs no object at all, since the type name was the only thing it took from one.

A smaller option would be to keep the `IDbo` from creation in a field and hand it to the existing close method. That would cure the missing object, but it would hold a reference to a model object that may be stale and would ask it for its type at the very end. It would also still need a null check standing in for "was opened". Another option is to publish the close event before the parent cleanup. That changes the order of the two steps and does nothing about a failed creation.

I keep the split of duties narrow. `publishDetailViewerOpenEvent` still fills in what only the part knows, such as the restored flag, the connection id and the object name. The session adds the viewer id and type name, the values both events share, and posts the result. Because the type name is captured there, the two events cannot disagree on it, even if the resolved object were to report something different later.

In `preDestroy` I keep the parent cleanup first and put the close call in a `finally` block. An exception from the cleanup still reaches the caller as it does now, but it no longer costs the close event. Clearing the flag before the close event is built means a second destroy call posts nothing further, so there is at most one close event for each open one.

The duration deserves care, because it would be easy to start the clock in `open` and shift every reported value. The session is created in a field initializer, so its `openTime` is still read while the part is being constructed, and the time spent building controls stays inside the duration. I also stay with `System.currentTimeMillis()`; a different clock is a separate question from pairing.

A part created without an object needs no special handling. It never reaches the code that posts the open event, it queues its own close with `asyncExec`, and its session stays unopened, so destroying it posts nothing. I state that at the point where the close is queued, because the link between the two is not obvious there. The overview comment also has to say what the close event now depends on. The session needs no locking as long as creation and destruction both run on the UI thread, which is probably the case for a part but is worth checking.

Tests should pin the pairing with an observer on the event broker. One case opens a part, makes the object unresolvable, destroys the part and expects a single close event with the id and type name of the open event. One makes creation fail before the open event and expects no close event. One makes the parent cleanup throw and expects both the exception and the close event. A last one destroys twice and expects only one close event, with a duration no smaller than the time between the open event and the first destroy.

@@ -1,8 +1,10 @@
 /*
  * Part that shows one database object's details, and closes itself when it has no object. On
  * creation it builds the breadcrumb, layout, icon and outline, then posts an open event. On
- * destroy it posts a close event carrying the same random partId and the time since construction,
- * so the two events can be paired. UI events keep the part current: a container change refreshes
+ * destroy it posts a close event carrying the same random viewer id and object type, and the time
+ * since construction, so the two events can be paired. Every posted open event gets one close
+ * event, even when the object can no longer be resolved by then, and no close event is posted
+ * without an open one. UI events keep the part current: a container change refreshes
  * the icon when this part's object is a container on the same connector, an Object Explorer
  * activation brings the part forward when the selection matches or owns this part's object, and a
  * rename refreshes the label.
@@ -44,14 +46,10 @@
 public class DetailBrowserPart extends AbstractDetailBrowserPart {
 
 	/**
-	 * Captured at construction and used as the close event's duration; a part closed 5000 ms after
-	 * creation reports 5000.
-	 */
-	private final long openTime = System.currentTimeMillis();
-	/**
-	 * Random per-instance id shared by the open and close events so they can be matched.
-	 */
-	private final String partId = UUID.randomUUID().toString();
+	 * Ties this part's open and close events together. It is created with the part, so the close
+	 * event's duration counts from construction.
+	 */
+	private final ViewerSession viewerSession = new ViewerSession();
 
 	@Inject
 	@Optional
@@ -82,7 +80,8 @@
 	@PostConstruct
 	private void createControl(Composite parent, UISynchronize uiSync) {
 		// Without an object, close is queued with asyncExec, so it runs after this creation method
-		// has returned.
+		// has returned. The viewer session is never opened in that case, so destroying the part
+		// posts no close event either.
 		getDbo().ifPresentOrElse(dbo -> createControl(dbo, parent), () -> ui.asyncExec(this::close));
 	}
 
@@ -97,7 +96,8 @@
 		part.setIconURI(DboImageProvider.get(dbo).getIconURI());
 
 		createOutline(dbo);
-		// Published only after the controls are built, and only when an object is present.
+		// Published only after the controls are built, and only when an object is present. If a step
+		// above fails, the viewer session stays unopened and preDestroy posts no close event.
 		publishDetailViewerOpenEvent(dbo);
 	}
 
@@ -144,9 +144,13 @@
 	@PreDestroy
 	@Override
 	void preDestroy(EPartService ps) {
-		// Parent cleanup runs first, and the close event is posted only if an object is present.
-		super.preDestroy(ps);
-		getDbo().ifPresent(this::publishDetailViewerCloseEvent);
+		// Parent cleanup runs first. The close event depends only on whether the open event was
+		// posted, not on the object still being resolvable or on the cleanup succeeding.
+		try {
+			super.preDestroy(ps);
+		} finally {
+			viewerSession.close();
+		}
 	}
 
 	private void processOeSelection(IDbo dbo) {
@@ -155,14 +159,12 @@
 		part.getParent().setSelectedElement(part);
 	}
 
-	private void publishDetailViewerCloseEvent(IDbo dbo) {
-		ObjectDetailCloseEventBuilder builder = new ObjectDetailCloseEventBuilder();
-		builder.objectViewerId(partId);
-		builder.objectTypeName(dbo.getType().getDisplayName());
-		builder.duration(System.currentTimeMillis() - openTime);
-		EventBroker.getInstance().post(builder.build());
-	}
-
+	/**
+	 * Fills in what only this part knows about the opened object and leaves the values shared with
+	 * the close event, and the posting itself, to the viewer session.
+	 *
+	 * @param dbo object shown by this part
+	 */
 	private void publishDetailViewerOpenEvent(IDbo dbo) {
 		ObjectDetailOpenEventBuilder builder = new ObjectDetailOpenEventBuilder();
 		// SOURCE defaults to Not provided, and restored is true only when RESTORED holds
@@ -171,9 +173,7 @@
 		builder.restored(Boolean.TRUE == part.getTransientData().get("RESTORED"));
 		builder.connectionId(dbo.getConnector().getUUID().toString());
 		builder.objectName(dbo.getScriptName(true));
-		builder.objectTypeName(dbo.getType().getDisplayName());
-		builder.objectViewerId(partId);
-		EventBroker.getInstance().post(builder.build());
+		viewerSession.open(builder, dbo.getType().getDisplayName());
 	}
 
 	private void updateIcon(IDbo dbo) {
@@ -189,4 +189,62 @@
 		part.setLabel(DboNameFactory.createDisplayName(dbo));
 		eventBroker.post("EDITOR/UPDATED", new Object());
 	}
+
+	/**
+	 * One viewing of an object, from its open event to its close event. The session keeps everything
+	 * the close event needs, so that event can be posted after the object itself is gone.
+	 */
+	private static final class ViewerSession {
+
+		/**
+		 * Captured at construction and used for the close event's duration; a part closed 5000 ms
+		 * after creation reports 5000.
+		 */
+		private final long openTime = System.currentTimeMillis();
+		/**
+		 * Random per-session id shared by the open and close events so they can be matched.
+		 */
+		private final String viewerId = UUID.randomUUID().toString();
+		/**
+		 * Type name sent with the open event and repeated in the close event.
+		 */
+		private String objectTypeName;
+		/**
+		 * True from the moment the open event is posted until the close event is due.
+		 */
+		private boolean open;
+
+		/**
+		 * Completes the open event with the values shared by both events and posts it.
+		 *
+		 * @param builder open event, filled in except for viewer id and object type
+		 * @param typeName display name of the opened object's type
+		 */
+		void open(ObjectDetailOpenEventBuilder builder, String typeName) {
+			builder.objectTypeName(typeName);
+			builder.objectViewerId(viewerId);
+			EventBroker.getInstance().post(builder.build());
+
+			// Set only after posting, so a failure above does not lead to a lone close event.
+			objectTypeName = typeName;
+			open = true;
+		}
+
+		/**
+		 * Posts the close event that belongs to the open event. Does nothing when no open event was
+		 * posted or when the session is already closed.
+		 */
+		void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
+
+			ObjectDetailCloseEventBuilder builder = new ObjectDetailCloseEventBuilder();
+			builder.objectViewerId(viewerId);
+			builder.objectTypeName(objectTypeName);
+			builder.duration(System.currentTimeMillis() - openTime);
+			EventBroker.getInstance().post(builder.build());
+		}
+	}
 }
